Registering or editing a project writes several rows one after another, and each write is committed on its own. If a later write fails, the earlier ones stay. An edit can leave a project with its member list deleted and only partly rebuilt. A new project can be stored without any members, and retrying the same name is then refused as a duplicate. One submission should either be stored completely or leave the database exactly as it was. The action class should keep calling the logic the same way, with the same exceptions.

The logic method opens one connection through utl.dbConnect and hands it to every private method through the conn field. Nothing in the class touches the connection's transaction mode. The connection is therefore probably in the JDBC default auto-commit mode, so every executeUpdate is committed the moment it returns. That would be harmless if each request wrote a single row. But both action codes write a sequence of rows that only make sense together.

On the edit path, regEditProjInfo updates PROJECT_INFO. Then regEditMemInfo deletes every MEMBER_INFO row of the project, inserts the leader with flag 1, and inserts each other listed user with flag 0. Any insert that does not return 1, or that the database rejects, throws SQLException. Take a leader "u1" and a list {"u1","u2"} where the u2 insert fails. Today the new name and dates are already committed, the old member rows are gone, and only u1 is stored. If the leader insert itself fails, the project is left with no members at all. No later request from a non-system user repairs that, because the edit checks in regEditProjInfo let a non-system user through only as a member with leaderFlg 1.

On the new path, regNewProjInfo inserts the PROJECT_INFO row. Then regNewMemInfo fetches its id with utl.getNewProjId and inserts the members. If the leader insert fails for a new project named "A", the row "A" is committed without members. When the user submits again, utl.isDupProjName(conn, -1, "A") probably finds that orphan row, and the request ends in DupException. The user cannot recover without someone cleaning the table.

The fix is to run the whole of logic as one transaction on the connection it already has. I switch auto-commit off at the start and commit once after the action-code branch has finished. Every way out of logic that does not reach that commit rolls back. The private methods already use only conn, so none of their statements need to change. Only their comments, which describe failure in terms of what "never runs", now also say that the earlier writes are undone.

I considered making the member methods compensate on their own, for example re-inserting the deleted rows when an insert fails. That duplicates state the database can keep for me, and it still cannot undo the project-row update in the other method. A connection-level transaction covers both methods. It also covers any action code, including the ones that write nothing. There a commit of an empty transaction is harmless.

Where the switch happens matters. The connection is opened before the try, and the existing comment notes that a failing dbConnect leaves nothing to close. I read the original auto-commit mode and call setAutoCommit(false) inside the try. If either call throws, the finally block still closes the connection. I keep the original mode in a local autoCommit that starts as true. I also keep a committed flag that becomes true only after conn.commit() returns. If commit itself throws, the flag stays false, the finally block rolls back, and the commit's SQLException is what the caller sees.

The rollback cannot go straight into the finally block as written. A rollback or setAutoCommit failure there would replace the exception that actually stopped the request. DelMemberException, DupException and AccessException carry meaning for the action class, and a secondary SQLException must not hide them. So I move that work into a small private method that swallows SQLException from both calls. After it returns, the finally block closes the connection as before.

The order inside that method is deliberate. The JDBC contract says that switching auto-commit back on while a transaction is open commits it. So the rollback has to come before the original mode is restored. Otherwise a failed request would commit its partial writes at the last moment. After a successful commit there is nothing pending, and restoring the mode changes nothing. Restoring it at all matters if dbConnect ever hands out pooled connections, because the next user would otherwise get one with auto-commit off. If getAutoCommit failed and the connection is still in auto-commit mode, the rollback probably throws and is ignored, and setAutoCommit(true) changes nothing.

The reads are affected too. isExistProjMember, utl.isExistProj, utl.getMemberInfo and utl.isDupProjName now run inside the transaction. They only read, so their answers are the same as before. The one read that depends on the transaction is utl.getNewProjId. It runs after the new PROJECT_INFO row is inserted but before that row is committed. Because it uses the same connection, it sees its own uncommitted row. It probably still returns the id regNewProjInfo just produced, but I will check that helper to confirm it does not open its own connection. I rewrite the comment in regNewMemInfo to say that the row is uncommitted at that point.

The non-SQL exceptions need no special handling. The pageEffectFlg rejection and DelMemberException are thrown before any write, and regEditProjInfo throws DelException, AccessException or DupException before its UPDATE. In all of these cases the rollback has nothing to undo, and the caller gets the same exception as today. A runtime failure, for example a missing loginStateBean making loginState null, also leaves committed false and is rolled back. Today, if that happened after some write, the write would simply stay.

What stays out of scope is the race between isDupProjName and the insert when two requests create the same name at once. A transaction at the default isolation level does not serialise those two requests. Closing that gap needs a unique constraint or locking, which is a separate decision about the schema. I leave the existing comments on that check as they are.

The caller still constructs a fresh RegProjLogic and calls logic(form, request). The signature and the declared exceptions do not change, so RegProjAction compiles and behaves as before. The only difference it can observe is that a failed request no longer leaves rows behind. For the examples above, the failed u2 insert now leaves the old name, dates and member rows in place. The failed new "A" now leaves no PROJECT_INFO row, and resubmitting "A" succeeds instead of raising DupException.

A test should pin down several things. On the edit path, a forced failure on the second member insert leaves PROJECT_INFO and MEMBER_INFO exactly as they were. On the new path, a failure in regNewMemInfo leaves no project row. A successful edit and a successful new registration are both committed and visible from another connection. The connection's auto-commit mode is the same after logic as before it. When rollback itself throws, the caller still receives the original exception, such as DelMemberException or the member-insert SQLException, rather than the rollback failure.

The class header and the conn field comment both describe the shared connection, so I update them to say that the connection now carries one transaction per call. I also add a line to the logic javadoc, because the all-or-nothing behaviour is the contract a future maintainer must preserve when adding another write.

@@ -4,7 +4,10 @@
  * in fields. It then checks the page-transition flag and that every named member exists, and calls
  * a project-row method followed by a member-row method chosen by the action code. The private
  * methods read those fields, so they assume logic has set them first. All of them share the one
- * connection, which logic closes in its finally block whatever happens.
+ * connection, on which logic runs the whole request as a single transaction: it commits only after
+ * every write has succeeded, and otherwise rolls back, so a failed request leaves the project and
+ * member rows as they were. In its finally block logic restores the connection's original
+ * auto-commit mode and closes it whatever happens.
  */
 package com.elredor.regProj;
 
@@ -41,7 +44,8 @@
     private HttpSession session;
     /**
      * Opened once per logic call and used by every private method, so all reads and writes of one
-     * request go through the same connection.
+     * request go through the same connection and the same transaction; auto-commit is off on it
+     * while logic runs.
      */
     private Connection conn;
     private Util utl;
@@ -61,6 +65,7 @@
 
 	/**
      * Actionクラスで共通の処理を行う
+     * 登録処理全体を1つのトランザクションとして実行し，途中で失敗した場合はロールバックする
      * @param form Struts用のフォームクラス
      * @param request HttpServletRequest クラス
      * @throws EmptyException         リクエストなどが空の場合に発生
@@ -84,7 +89,15 @@
         // never reached and there is nothing to close.
         conn  = utl.dbConnect();
         req = request;
+        // autoCommit keeps the mode the connection arrived with so it can be restored before
+        // closing; committed becomes true only once conn.commit() has returned.
+        boolean autoCommit = true;
+        boolean committed  = false;
         try {
+
+            //登録処理全体を1つのトランザクションにまとめる
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
 
         	//pageの正しい遷移であるか判断し妥当ではない場合は例外処理
             int pageEffectFlg = regProjForm.getPageEffectFlg();
@@ -119,15 +132,51 @@
                 regNewProjInfo();
                 regNewMemInfo();
             }
+
+            //全ての書き込みが成功した場合のみ確定する
+            conn.commit();
+            committed = true;
         } finally {
             
             //Finallyでのコネクション切断処理:例外が発生しても必ず行う
             if(conn != null && !conn.isClosed()) {
+                // Anything not committed above is rolled back before the auto-commit mode is
+                // restored, because turning auto-commit back on would otherwise commit it.
+                endTransaction(committed, autoCommit);
                 conn.close();
                 conn = null;
             }
         }
     }//logic()
+
+
+
+    /**
+     * 登録処理のトランザクションを終了する
+     * Rolls back when logic did not reach its commit, then restores the auto-commit mode the
+     * connection had when logic received it. Failures here are ignored so that they never replace
+     * the exception that made logic leave early.
+     * @param committed  コミット済みの場合 true
+     * @param autoCommit 復元する自動コミットモード
+     */
+    private void endTransaction(boolean committed, boolean autoCommit) {
+
+        //コミットされていない場合はロールバックする
+        if(!committed) {
+            try {
+                conn.rollback();
+            } catch(SQLException e) {
+                //元の例外を優先するため，ロールバックの失敗は無視する
+            }
+        }
+
+        //自動コミットモードを元に戻す
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch(SQLException e) {
+            //接続は直後に切断されるため，復元の失敗は無視する
+        }
+    }//endTransaction()
 
 
 
@@ -311,7 +360,8 @@
         // Replaces the whole member list: it deletes every MEMBER_INFO row of the project, inserts
         // the leader with flag 1, then inserts each other listed user with flag 0. It does no
         // permission check of its own and relies on regEditProjInfo having passed just before it
-        // in logic.
+        // in logic. It runs in the same transaction as that update, so if any insert fails, logic
+        // rolls back the delete and the project update together and the old member rows remain.
         PreparedStatement stmtMem = null;
         
         try {
@@ -473,8 +523,8 @@
                 }
                 retProj = stmtProj.executeUpdate();
                 
-                // Exactly one row must be inserted, otherwise SQLException is thrown and
-                // regNewMemInfo never runs.
+                // Exactly one row must be inserted, otherwise SQLException is thrown,
+                // regNewMemInfo never runs and logic rolls the transaction back.
                 if(retProj != 1) {
                     throw new SQLException();
                 }
@@ -497,7 +547,9 @@
     private void regNewMemInfo() throws SQLException, EmptyException {
         
         // Has no permission, existence or duplicate check of its own; logic calls it only after
-        // regNewProjInfo has returned normally.
+        // regNewProjInfo has returned normally. The project row inserted there is not committed
+        // yet, so a failure here makes logic roll it back as well and the name stays free for a
+        // new attempt.
         PreparedStatement stmtMem   = null;
         
         try {
@@ -519,8 +571,9 @@
             sqlStr = "INSERT INTO MEMBER_INFO (PROJECT_ID, USER_ID, LEADER_FLG, REGIST_DATE) "
                 + "VALUES( ?, ?, ?, CURRENT_DATE)";
             // projId comes from utl.getNewProjId: the id of the row regNewProjInfo just inserted
-            // on this connection. Rows are then written as in regEditMemInfo: the leader first
-            // with flag 1, then each listed user other than the leader with 0.
+            // on this connection, which is visible here although uncommitted because it belongs
+            // to the same transaction. Rows are then written as in regEditMemInfo: the leader
+            // first with flag 1, then each listed user other than the leader with 0.
             stmtMem = conn.prepareStatement( sqlStr );
             stmtMem.setInt(   1, projId);
             stmtMem.setString(2, projLeaderId);
